Quitting from the bootstrap error screen always ends the host app hard. The SDK finishes the task's activities and then kills the whole process, and the host has no way to step in. Hosts that embed the SDK may need to react to a quit request themselves: save state, show their own screen, or leave the process alive. We want an optional host-supplied hook that is told when an exit is requested, along with the reason and the activity in use. The hook can choose to take over the exit. When no hook is registered, or it declines or fails, the current behaviour must stay exactly as it is.

Today exitNow builds a Runnable and runs it on the main thread. It looks for an Activity, first by unwrapping the click context and then from CurrentActivityHolder. It calls finishAffinity when one is found and then calls killProcess with the current pid, whatever happened before. The header comment says this outright: the process is killed in every case. For an SDK embedded in someone else's app this is a heavy default with no escape hatch. The only decision point is inside this file, and it offers the host nothing to hook into.

The need is a single optional callback that the host registers ahead of time. I will model it as a small interface nested in HostExit. Its method, onExitRequested, receives the resolved Activity, which may be null, and the reason, and returns a boolean saying whether the host has handled the exit. A registration method stores it in a private static volatile field. Volatile matches what CurrentActivityHolder already does for the same reason: registration may happen on any thread, but the read happens on the main thread inside the Runnable. HostExit is package-private, so the public SDK surface probably has to forward this through PriveBexSdkUi later. That belongs outside this file.

I could instead add a boolean option that only skips the kill. But that still hard-codes finishAffinity, and it tells the host nothing about why the exit happened. A callback that receives the reason string is strictly more useful. With the boolean result, "observe only" and "take over" become the same mechanism. A handler that only wants to log or save state returns false, and the default path runs unchanged.

Where to consult the handler matters. It should be called after the Activity lookup, so the host gets the same Activity the default path would use. It should be called before finishAffinity, because once the activities are finishing the host can no longer keep the app alive. If it returns true, the Runnable logs that the host handled the exit and returns. Then neither finishAffinity nor killProcess runs. The call runs inside the Runnable, which exitNow runs directly on the main thread or posts to it, so the handler is always invoked on the main thread whichever thread called exitNow. I will document that on the interface.

The handler is host code running at a moment when the app is already in an error state, so it must not be able to block the exit by throwing. A small helper, handledByHost, reads the field once into a local, returns false when it is null, and wraps the call in a try/catch on Throwable. A failure is logged through SdkLogger.w with only the exception's simple name, the same way the finishAffinity failure is logged, and the helper returns false so the default exit proceeds. The reason goes through safe(). This keeps the handler's promise that the reason is never null: a null reason arrives as the empty string, just as it does in the existing log line.

Two examples. Take the call from the error panel with reason "bootstrap_quit" and no handler registered. Today that logs "host exit requested: bootstrap_quit", finishes the activity's task and kills the process. Under the new lines, handledByHost returns false immediately, so the behaviour is identical. Now take the same call with a registered handler that returns true. The handler receives the Activity and "bootstrap_quit". The SDK logs "host exit handled by host handler" and stops there, with no finishAffinity and no killProcess. With a handler that throws, the failure is logged and the old finish-and-kill sequence runs in full.

The header comment claims the process is killed in every case. That becomes false once a handler can take over, so I will reword it to describe the handler's role and the fallback when it throws. The in-line note before killProcess still holds for the default path, since every route that reaches it still kills the process. The existing callers, the error panel's exitNow call and the CurrentActivityHolder set and clear calls, keep their signatures and their results.

A test should pin down four things. With no handler, the kill still happens. A handler returning true suppresses both finishAffinity and the kill, and receives the resolved Activity, or null when none is registered. A handler returning false or throwing still leads to the kill. Passing null to the registration method restores the default.

@@ -1,8 +1,9 @@
 /*
  * Ends the host app. exitNow runs on the main thread and finishes the task's activities, using the
  * Activity behind the click context or else the one last registered in CurrentActivityHolder. It
- * then kills the current process in every case. A failure in finishAffinity is logged and does not
- * prevent the kill.
+ * then kills the current process. Before any of that, a registered exit handler may take over the
+ * exit, in which case nothing is finished or killed. A failure in finishAffinity is logged and does
+ * not prevent the kill; a handler that throws is logged and the default exit runs.
  */
 package com.privebex.sdk.ui;
 
@@ -18,7 +19,25 @@
 final class HostExit {
     static final String REASON_BOOTSTRAP_QUIT = "bootstrap_quit";
 
+    /** Lets the host replace the default exit. Always called on the main thread. */
+    interface ExitHandler {
+        /**
+         * @param activity the Activity found for the exit, or null if none is known
+         * @param reason the exit reason, never null
+         * @return true if the host handled the exit; the SDK then neither finishes activities nor
+         *         kills the process
+         */
+        boolean onExitRequested(Activity activity, String reason);
+    }
+
+    private static volatile ExitHandler exitHandler;
+
     private HostExit() {}
+
+    /** Registers the host's exit handler; null restores the default finish-and-kill behaviour. */
+    static void setExitHandler(ExitHandler handler) {
+        exitHandler = handler;
+    }
 
     static void exitNow(Context clickContext, String reason) {
         Runnable exitAction = new Runnable() {
@@ -28,6 +47,10 @@
                 Activity activity = findActivity(clickContext);
                 if (activity == null) {
                     activity = CurrentActivityHolder.peek();
+                }
+                if (handledByHost(activity, reason)) {
+                    SdkLogger.w("host exit handled by host handler");
+                    return;
                 }
                 if (activity != null) {
                     try {
@@ -62,6 +85,17 @@
         return null;
     }
 
+    private static boolean handledByHost(Activity activity, String reason) {
+        ExitHandler handler = exitHandler;
+        if (handler == null) return false;
+        try {
+            return handler.onExitRequested(activity, safe(reason));
+        } catch (Throwable ex) {
+            SdkLogger.w("host exit handler failed: " + ex.getClass().getSimpleName());
+            return false;
+        }
+    }
+
     private static String safe(String value) {
         return value == null ? "" : value;
     }
